After typing in the text panel, the user has to leave the keyboard and tap the confirm button to submit. The keyboard's Done key should submit the text as well, under the same conditions as the button, and should still close the keyboard.

The typed text reaches `onTextConfirm` through the click listener on `confirmButton`, which reads `binding.inputText.text.toString()` and passes it on. The keyboard has no part in this, although the user's fingers are already there when typing ends. For a short, single-purpose field, Done is the natural way to finish, so I want it to take the same route as the button.

I set an editor action listener on `inputText` and let it call `confirmButton.performClick()`. Copying the body of the click listener would also work, but then two places would decide what gets submitted. `performClick()` runs the click listener even on a disabled view, so I have to check `isEnabled` myself; without that check, Done could submit text that the button refuses. I also set the action part of `imeOptions` to `IME_ACTION_DONE`, so that the keyboard does not offer another action such as Next. I mask only the action bits, because the layout may set other flags that should survive.

The listener always returns false. Returning true would mark the action as consumed, and `TextView` would then skip its own handling of Done, which hides the keyboard. With false, the keyboard closes whether or not anything was submitted. Other action ids fall through untouched. A hardware Enter key normally arrives as `IME_NULL` rather than Done, so it does not submit. If the layout declares the field as multi-line, most keyboards show a newline key instead of Done, so the input type still has to be checked there.

Take "Holiday" in the field with the button enabled. Under the present lines, Done does not call `onTextConfirm`; under the new ones it delivers "Holiday" once, and the keyboard closes. With " a " and the button enabled, the callback gets " a " with its spaces, exactly as a tap gives. With the button disabled, Done only closes the keyboard. A test should pin down the enabled and disabled cases, the single invocation, and that the listener returns false.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import ai.cyvevia.video.App
 import ai.cyvevia.video.databinding.LayoutTextinputViewBinding
@@ -85,6 +86,21 @@
             onTextConfirm?.invoke(inputText)
         }
 
+        // The keyboard's Done key confirms like the button. Only the action bits of imeOptions are
+        // replaced, so flags set in the layout are kept.
+        binding.inputText.apply {
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // performClick() runs the listener even on a disabled button, hence the check.
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding.confirmButton.isEnabled) {
+                    binding.confirmButton.performClick()
+                }
+                // Not consumed, so the field still closes the keyboard on Done.
+                false
+            }
+        }
+
         binding.clearButton.setOnClickListener {
             binding.inputText.setText("")
         }
